When a draggable top popup closes, the code around it cannot tell why. A panel the user swipes away or closes by tapping outside ends exactly like one the app dismisses after a choice has been made, so a screen cannot treat the first as "cancelled" and the second as "done".

Let subclasses react when the user closes the panel directly, before the usual dismissal work runs, and let host code ask afterwards how the last showing ended. Each opening starts fresh and reports at most once. Popups without drag, and the existing dismissal behaviour, stay as they are.

In drag mode every closing ends in the same place. The listener set on `dragLayout` has an `onClose()` that does one thing, which is to call `doAfterDismiss()`. It gets there whether `dismiss()` called `dragLayout.close()`, `doDismissAnimation()` called it, or the layout slid shut because of a finger. By the time the listener runs, the reason is lost, and nothing in the class keeps it.

That matters for a panel holding choices. If the user picks something and the app calls `dismiss()`, the result should be applied. If the user flings the panel away, it should probably be dropped. Today a subclass would have to set its own marker before every `dismiss()` call it makes and hope that no other path closes the panel. The class that owns the calls to the layout is in a much better position to know.

The information is already there by elimination. This class asks the layout to close from two spots, `dismiss()` and `doDismissAnimation()`. If `onClose()` arrives after an opening and neither of them has asked, the closing began inside the layout, which means a swipe or an outside tap that the layout handles itself. So I only need to remember whether a request was made since the last opening. One private method, `closeDragLayout()`, makes the request and records it, and both spots go through it.

The obvious alternative is to read `popupStatus` in `onClose()`, since `dismiss()` sets it to `PopupStatus.Dismissing` before closing. I don't want to rely on that. `doDismissAnimation()` calls `close()` without touching the status, so a closing begun there could be mistaken for a gesture. The status also belongs to the base class, which probably changes it at moments of its own choosing. A private flag with a single meaning is easier to reason about and leaves the existing status handling alone.

I use two booleans because they have different lifetimes. `awaitingClose` is true only between the opening and whatever closes the panel, so `onClose()` can consume it. `closedByUser` is the answer, and it has to stay readable after the popup has gone. `doShowAnimation()` sets the first to true and the second to false just before `dragLayout.open()`, so an instance shown twice does not carry over the result of its first showing.

Take a panel that is opened and then swiped shut. Under the present lines `onClose()` runs `doAfterDismiss()` and that is all. Under the new lines the opening leaves `awaitingClose` true and `closedByUser` false. `onClose()` then finds `awaitingClose` true, turns it off, sets `closedByUser` to true, calls `onClosedByUser()` and finally runs `doAfterDismiss()`. Now take the same panel closed with `dismiss()`. Today the listener does exactly what it did for the swipe. With the change, `closeDragLayout()` has already set `awaitingClose` to false, so `onClose()` skips the new branch, goes straight to `doAfterDismiss()`, and `isClosedByUser()` answers false.

I offer both a hook and a query because they serve different readers. A subclass that owns the panel's content wants to be told, and wants it before the dismissal work, while its state is probably still intact. Host code probably already has a dismissal callback from the base class and only needs to ask a question inside it. The hook is empty by default, so existing subclasses behave as before. It is called before `doAfterDismiss()`, which also means the answer is settled by the time any callback made from there runs.

A few edges need a decision. If the app calls `dismiss()` while the panel is already sliding shut under a finger, the request clears `awaitingClose` and the closing counts as the app's. I think that is right, because the app did ask, and the comment on `closeDragLayout()` says so. If the layout were to call `onClose()` twice for one showing, the second call finds the flag already cleared and the hook does not fire again, though `doAfterDismiss()` still runs each time as it does now. A back press probably reaches `dismiss()`, so it would count as a dismissal by code; the comment on the query mentions this so nobody is surprised.

Without drag, `doShowAnimation()` takes the branch that calls the base method and never sets `awaitingClose`. The query therefore answers false for such a popup and the hook stays silent, even if the layout were to report a closing. The base class owns that path and this class has no knowledge of what started it, so I document the limit instead of guessing at a cause.

Tests should pin down four cases in drag mode: open followed by a layout-driven close reports true and fires the hook once, before the dismissal work; open followed by `dismiss()` reports false; open followed by `doDismissAnimation()` reports false; and a swipe followed by a new opening reads false again while the panel is up. A fifth with `enableDrag` off should confirm that the hook never fires. How the layout treats an outside tap still has to be checked on a device, since the reasoning assumes it closes itself there.

@@ -19,6 +19,17 @@
      * need initPopupContent() to have run.
      */
     protected CreativeSmartTopDragLayout dragLayout;
+
+    /**
+     * True from the moment dragLayout is told to open until closeDragLayout() asks it to close or it reports
+     * onClose() without having been asked.
+     */
+    private boolean awaitingClose;
+
+    /**
+     * Whether the last closing in drag mode was started by the user on dragLayout; reset by each opening.
+     */
+    private boolean closedByUser;
 
 
     protected CreativeTopPopupView(Context context) {
@@ -59,7 +70,7 @@
             popupStatus = PopupStatus.Dismissing;
             if (popupInfo.autoOpenSoftInput) KeyboardUtils.hideSoftInput(this);
             clearFocus();
-            dragLayout.close();
+            closeDragLayout();
         } else {
             super.dismiss();
         }
@@ -86,6 +97,13 @@
         dragLayout.setOnCloseListener(new CreativeSmartTopDragLayout.DragCloseListener() {
             @Override
             public void onClose() {
+                // Nothing in this class asked for the closing, so the user swiped the panel away or tapped
+                // outside it. The flag is cleared first, so one opening reports at most once.
+                if (awaitingClose) {
+                    awaitingClose = false;
+                    closedByUser = true;
+                    onClosedByUser();
+                }
                 doAfterDismiss();
             }
 
@@ -113,7 +131,7 @@
     @Override
     public void doDismissAnimation() {
         if (popupInfo.enableDrag) {
-            dragLayout.close();
+            closeDragLayout();
         } else {
             super.doDismissAnimation();
         }
@@ -122,11 +140,38 @@
     @Override
     public void doShowAnimation() {
         if (popupInfo.enableDrag) {
+            awaitingClose = true;
+            closedByUser = false;
             dragLayout.open();
         } else {
             super.doShowAnimation();
         }
     }
 
+    /**
+     * Closes dragLayout for dismiss() and doDismissAnimation(), so that the onClose() that follows is not taken
+     * for a closing by the user. This also holds when the panel is already sliding shut under a finger.
+     */
+    private void closeDragLayout() {
+        awaitingClose = false;
+        dragLayout.close();
+    }
+
+    /**
+     * Tells whether the last showing ended with the user swiping the panel away or tapping outside it. Any closing
+     * that goes through dismiss(), a back press included, counts as closed by code. Only popups shown with
+     * popupInfo.enableDrag report true.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * Called in drag mode when the user closed the panel directly, before doAfterDismiss(). The panel is already
+     * closed at this point, so there is no need to call dismiss() here.
+     */
+    protected void onClosedByUser() {
+    }
+
 
 }
